The identity check form accepts input too carelessly. A name made only of spaces passes straight to the server. An ID number pasted with spaces or a line break is rejected with the 18-digit message even when the digits are right. The submit button stays active while the fields are empty and while a request is running, so a double tap can send the comparison twice.

The form should trim the name, ignore whitespace inside the ID number and refuse an empty name or number with a clear message. Submit should be possible only once both fields have content and no comparison is in progress. The server should receive the cleaned values.

Today the submit handler reads both fields and uppercases only the ID number before calling `verifyIdCard`. That method calls `IDCardValidateUtil.validate` on a lowercased copy and ignores the result. It rejects any number whose length is not exactly 18 with "身份证号应为18位" and rejects a failed `ValidatorUtils.isIdCard` with "身份证不正确". Then it shows the progress dialog and sends `compareUserInfo(StaticParams.tempString, username, idCard)`. The name is never looked at. Whatever the field holds, including nothing or only spaces, goes to the server.

The length test causes the paste problem. Numbers copied from a message or a document often carry leading or trailing spaces, or a space in the middle. Take " 11010519491231002x " as an example. Under the present lines the handler uppercases it to " 11010519491231002X ", whose length is 20, and the user sees the 18-digit message although the digits are correct. Under the new lines all whitespace is removed and the rest is uppercased. That gives "11010519491231002X", length 18, and the number goes on to the pattern check like any typed number.

For the name, a field holding "  " with a valid number currently starts a request carrying a blank name. The server can only answer with a failure message of its own. With the change the name is trimmed to "" and the user gets "请输入姓名" without any request. An empty ID number gets "请输入身份证号" instead of the length message. That is clearer and costs nothing.

I put the cleaning inside `verifyIdCard` rather than in `onClick`, because `verifyIdCard` is public and may be called from elsewhere. Every path should then send the same normalized values. The handler then passes the raw text. The old comment there, which says the number is uppercased twice, becomes false and is replaced. The cleaned values are also what go to the server: a trimmed name and a whitespace-free uppercase number. Before, the uppercase form came only from `onClick`, so a direct caller passing a lowercase "x" would now send it uppercased. That is the same form the button already sends, so I accept it. The `IDCardValidateUtil.validate` call stays and now receives the cleaned number in lowercase. The length and pattern checks keep their order and their messages.

The second half is the button. Nothing stops a second tap while `compareUserInfo` is in flight. The dialog probably blocks touches, but that depends on how the base class builds it, and I would rather not rely on it. I keep a `requesting` flag. It is set right after `showProgressDialog()` and cleared in both `onFail` and `onVerifySuccess`. `verifyIdCard` returns at once while it is set, so even a direct call cannot send a duplicate. The flag does not change the order within the callbacks. The failure toast and the opening of the bank confirmation screen still happen exactly as before.

To make the state visible, one method computes whether submit should be enabled: both fields non-empty after cleaning, and no request running. A single `TextWatcher` attached to both fields in `initData` calls it after every change. It is also called once at start, so an empty form begins with the button disabled, and again whenever the flag changes. I use the same `normalizeIdCard` inside that check, so a field holding only spaces does not enable the button.

I look the button up with `findViewById(R.id.btn_submit)`, the id the click handler already compares against. I do not assume what field name the generated binding gives it. If the layout ever lacks the view, the lookup returns null and the method simply does nothing. The in-method `requesting` guard still protects against duplicates in that case.

I considered enforcing the full 18-character rule in the enable check, which would disable the button until the number is complete. I chose not to. The user would lose the explicit messages "身份证号应为18位" and "身份证不正确", and would be left with a grey button and no explanation. Requiring only non-empty fields keeps the existing feedback reachable. The empty-field toasts in `verifyIdCard` then mostly serve direct callers, which is fine.

One edge case needs checking. If `NetSubscriber` swallowed some error without calling `onFail`, the flag would stay set and the button would stay disabled until the screen is reopened. It most likely routes every failure, network errors included, through `onFail`, since the toast there is the only error feedback this screen has. That still has to be confirmed in the subscriber itself. On success the new screen opens while this one stays in the stack, and other screens probably finish it later through the activity manager. Clearing the flag before opening it means a user who comes back can submit again.

The comments need care as well. The file header says the method rejects only bad numbers and "only then" sends the request. That is no longer the whole truth, so I rewrite it to mention whitespace handling, the empty-name check and the single in-flight request. The comment above the progress dialog speaks of "both local checks", which becomes "all local checks".

A test should pin down several things. A number with embedded or surrounding whitespace reaches the pattern check and is sent without spaces. A lowercase final "x" is sent as "X". A blank or space-only name shows "请输入姓名" and sends nothing. An empty number shows "请输入身份证号". A 15-digit number still shows "身份证号应为18位". A second call during a pending request sends nothing, and after `onFail` a new call goes through. The button should be disabled with either field empty, enabled with both filled, and disabled between submit and the response.

@@ -1,13 +1,18 @@
 /*
  * Collects a name and an ID card number, checks the number locally, then asks the server to
  * compare the two before opening the bank confirmation screen. A click on the submit button reads
- * both fields and passes them to verifyIdCard. That method rejects numbers that are not 18
+ * both fields and passes them to verifyIdCard. That method trims the name, drops whitespace from
+ * the number and uppercases it, rejects an empty name or number, numbers that are not 18
  * characters long or fail ValidatorUtils.isIdCard, and only then sends the request with
- * StaticParams.tempString.
+ * StaticParams.tempString. Only one request runs at a time, and the submit button is enabled only
+ * while both fields have content and no request is pending.
  */
 package com.zalbelor.commonreslib.activity.deposit.VerifyIdCard;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalbelor.commonreslib.R;
@@ -26,11 +31,32 @@
 public class VerifyIdCardActivity extends BaseActivity<BaseViewModel, ActivityVerifyIdcardBinding>
         implements VerifyIdCardActivityContract.IVerifyIdCardActivityView{
 
+    // True while a comparison request is in flight, so a second tap cannot send another one.
+    private boolean requesting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initData() {
         setTitleName("身份信息验证");
         showContentView();
         binding.setActivity(this);
+        binding.etUserName.addTextChangedListener(inputWatcher);
+        binding.etIdCard.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
 
@@ -50,9 +76,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // The ID number is uppercased here and again before the pattern check, so a lowercase
-            // trailing letter is treated the same as an uppercase one.
-            verifyIdCard(binding.etUserName.getText().toString(), binding.etIdCard.getText().toString().toUpperCase());
+            // Both fields are cleaned up in verifyIdCard, so the text is passed as typed; a
+            // lowercase trailing letter is treated the same as an uppercase one.
+            verifyIdCard(binding.etUserName.getText().toString(), binding.etIdCard.getText().toString());
         }
     }
 
@@ -62,6 +88,19 @@
     }
 
     public void verifyIdCard(String username, String idCard) {
+        if (requesting) {
+            return;
+        }
+        username = username.trim();
+        idCard = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("请输入身份证号");
+            return;
+        }
         IDCardValidateUtil.validate(idCard.toLowerCase());
         // Length is checked before the pattern, so a 15-character number gets the length message,
         // not the generic one.
@@ -73,9 +112,10 @@
             showToast("身份证不正确");
             return;
         }
-        // The progress dialog is shown only after both local checks pass, so a rejected number
-        // never starts a request.
+        // The progress dialog is shown only after all local checks pass, so a rejected name or
+        // number never starts a request.
         showProgressDialog();
+        setRequesting(true);
         ClientManager.getClient().create(IServerApi.class).compareUserInfo(StaticParams.tempString, username, idCard)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.rxSchedulerHelper(this))
@@ -89,12 +129,34 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        VerifyIdCardActivity.this.setRequesting(false);
                         VerifyIdCardActivity.this.showToast(msg);
                     }
 
                     public void onVerifySuccess(String result) {
+                        VerifyIdCardActivity.this.setRequesting(false);
                         VerifyIdCardActivity.this.openBankConfirm();
                     }
                 });
     }
+
+    private String normalizeIdCard(String idCard) {
+        // Pasted numbers often carry spaces or line breaks; they are dropped before any check.
+        return idCard.replaceAll("\\s", "").toUpperCase();
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.btn_submit);
+        if (submit == null) {
+            return;
+        }
+        boolean filled = binding.etUserName.getText().toString().trim().length() > 0
+                && normalizeIdCard(binding.etIdCard.getText().toString()).length() > 0;
+        submit.setEnabled(filled && !requesting);
+    }
 }
